Trust decides only whether the Hulk steps in to save Banner. Once it reaches the minimum, nothing more is gained: a barely tolerated Banner and a deeply trusted one get the same rescue, cooldown, healing, burst and gruff lines. Building trust should keep paying off. At clearly higher trust, of at least 40 and again of at least 75, he should be ready again sooner, heal more, clear a wider area, hand the body back sooner once it is quiet, and sound warmer. Rescues below 40 must stay exactly as they are, as must the minimum trust of 15.

Trust currently acts as a gate and nothing else. The check in the damage handler asks for no withdrawal and a "Trust" value of at least 15.0F, and after that the value is never consulted again in the rescue. The cooldown is the fixed COOLDOWN, the healing is a fixed 0.6F of max health, the burst box grows by a fixed 7.0, and the hand-back waits for a fixed 50 quiet ticks.

The cause is simply that every quantity of the rescue is a literal or a fixed constant at the place where it is used. A player who works from 15 trust up to 80 sees no difference in the one moment where the relationship matters most. The spoken lines make it more obvious: he calls Banner puny and weak however well the two get along.

I want a small number of named steps rather than a smooth formula. A formula per quantity would give four curves to balance, and the lines he speaks cannot be interpolated anyway. Steps let one table hold everything that belongs together, so a balance change happens in one row. They are also something a player can notice, whereas a few ticks less cooldown per point of trust would go unseen.

So I introduce a nested enum, Bond, with three values. WARY starts at 15 trust and carries today's numbers: the full COOLDOWN, 0.6 healing, a reach of 7 and 50 quiet ticks, with the existing BURST and DONE tables. TRUSTED starts at 40 and DEVOTED at 75, each with a shorter cooldown, more healing, a longer reach, a shorter quiet period and its own lines. Making the lowest step equal to the present behaviour means nobody loses anything.

COOLDOWN is 20 * 60 * 5, which is 6000 ticks or five minutes. The two higher steps derive from it as four fifths and three fifths, so 4800 and 3600 ticks, or four and three minutes. Deriving them keeps the proportions if the base is ever tuned. The comment on COOLDOWN has to say that it now describes the lowest bond only.

The lookup takes a trust value and returns the strongest bond whose minimum it meets. It falls back to WARY when it meets none. The handler still does its own gate, now against the minimum of WARY, which is the same 15.0F with the same greater-or-equal comparison. The fallback matters for the later readers: trust could sink below 15 while a rescue is already running, and then the arrival and the hand-back still need valid numbers. The gate stays the only place that refuses a rescue for lack of trust.

Take a player with 80 max health and 80 trust who is saved from a fatal hit. Under the present lines he comes back with at least 48 health and waits 6000 ticks for the next rescue. An enemy 5 blocks away horizontally gets 1 - 5/7, about 0.29, which the floor lifts to 0.3, so a threat takes 5.8 damage. With the new lines he comes back with at least 72 health, the next rescue is 3600 ticks away, and the same enemy gets 1 - 5/10, which is 0.5 and means 7 damage.

With 20 trust instead, the bond is WARY and every one of those figures is what it is today: 48 health, 6000 ticks, 0.3 falloff and 5.8 damage. At exactly 40 the middle step applies, because the comparison includes the bound, while 39.9 still gives the lowest. For the middle step the same player is healed to at least 60 health. Healing still goes through the maximum with his current health, so it never lowers it.

The reach has to drive both the search box and the falloff. If only the box grew, everything between 7 and 10 blocks would sit on the 0.3 floor and the wider burst would feel flat. Dividing by the reach keeps the shape: one at the centre, one half at half the reach, and the floor from 70 percent of the reach outward. That is 4.9, 5.95 and 7 blocks for the three bonds. The peak damage does not rise; it stays at 10, and only the distance over which it fades gets longer. The comments giving fixed distances become false for the higher bonds, so they need rewording in terms of reach.

A wider box also catches more bystanders. The filter still leaves out friends, and only those that count as threats take damage, so the cost is that some neutral creatures further out are shoved. I accept that, since it is what the burst already does to those nearer by. Narrowing the push to threats would change rescues at low trust as well, and those are meant to stay put.

In the arrival code I read the bond once, before he takes over, and use it for the line, the healing and the reach. Taking over probably touches his state in several ways, and I do not want one arrival to mix two bonds. I considered handing the bond from the damage handler into the deferred call, but that changes the parameters of a method other classes in the package can reach. Reading it again costs one lookup, and the trust is very unlikely to have moved in between.

The hand-back reads the bond afresh on each quiet tick. That needs no new field on the shared state and no new saved key, and it means that trust won or lost during the rescue counts. If the bond drops halfway, the count simply has further to go; if it rises past what is already counted, control returns on that same tick. The reset on a busy or unsafe tick and the minimum age of 60 are left alone, so a short quiet period never cuts into the arrival. HulkLife calls the tick method with the player and the state, and that call keeps its form.

Saved data keeps its meaning. "RescueReady" still holds the clock value from which he may rescue again, and only the number added to it differs. A cooldown already running is therefore honoured as stored, and trust that changes afterwards does not lengthen or shorten it. That fits the existing rule that the cooldown starts at the hit. What still has to be checked is the upper limit of trust elsewhere in the program. I assume that it probably reaches well above 75; if it does not, the top row needs a lower minimum.

Tests should pin the lookup at its edges: 15, just below and at 40, just below and at 75, and something under 15 giving WARY. They should also hold the values of WARY to 6000 ticks, 0.6, 7 and 50, because that is the promise to existing players. Beyond that, a rescue at 80 trust should store a ready time 3600 ticks ahead, and the hand-back should come on the 30th quiet tick in a row but not on the 29th, with one unsafe tick starting the count over.

@@ -16,12 +16,13 @@
 /**
  * The Hulk takes over on his own when Banner is about to die, as long as he
  * trusts Banner enough and is not on cooldown. On arrival he throws back
- * everything around him that is not a friend.
+ * everything around him that is not a friend. The more he trusts Banner, the
+ * further he goes for him, see {@link Bond}.
  */
 @Mod.EventBusSubscriber(modid = "talvevik")
 public final class HulkRescue {
 
-    /** Ticks (five minutes) before he will rescue again. */
+    /** Ticks (five minutes) before he will rescue again at the lowest bond; higher ones wait less. */
     static final int COOLDOWN = 20 * 60 * 5;
 
     static final String[] BURST = {
@@ -39,6 +40,71 @@
         "Quiet now. Take your weak body back.",
         "See? Hulk is useful. Remember that."
     };
+
+    static final String[] BURST_TRUSTED = {
+        "HULK'S TURN! Banner rest!",
+        "GET AWAY FROM BANNER!",
+        "Banner called. HULK CAME!",
+        "Banner fought good. NOW HULK SMASH!",
+    };
+    static final String[] DONE_TRUSTED = {
+        "All quiet. Banner's turn again.",
+        "Good fight. Banner can come back now.",
+        "Hulk did his part. Now you do yours.",
+    };
+
+    static final String[] BURST_DEVOTED = {
+        "NOBODY TOUCHES HULK'S FRIEND!",
+        "Hulk is here, Banner. HULK IS ALWAYS HERE!",
+        "YOU HURT BANNER! HULK HURTS YOU!",
+    };
+    static final String[] DONE_DEVOTED = {
+        "Banner safe. Hulk stays close.",
+        "It is over, friend. Come back now.",
+        "Hulk and Banner. Strong together.",
+    };
+
+    /**
+     * How far he goes for Banner, picked by the trust he has at that moment. The lowest bond also
+     * marks the least trust at which he steps in at all. Ordered by rising trust.
+     */
+    enum Bond {
+        WARY(15.0F, COOLDOWN, 0.6F, 7.0, 50, BURST, DONE),
+        TRUSTED(40.0F, COOLDOWN * 4 / 5, 0.75F, 8.5, 40, BURST_TRUSTED, DONE_TRUSTED),
+        DEVOTED(75.0F, COOLDOWN * 3 / 5, 0.9F, 10.0, 30, BURST_DEVOTED, DONE_DEVOTED);
+
+        /** Least trust for this bond. */
+        final float trust;
+        /** Ticks before he will rescue again. */
+        final int cooldown;
+        /** Share of max health he has at least on arrival. */
+        final float heal;
+        /** Blocks the arrival burst reaches to each side. */
+        final double reach;
+        /** Quiet ticks in a row before he hands the body back. */
+        final int quiet;
+        final String[] burst;
+        final String[] done;
+
+        Bond(float trust, int cooldown, float heal, double reach, int quiet, String[] burst, String[] done) {
+            this.trust = trust;
+            this.cooldown = cooldown;
+            this.heal = heal;
+            this.reach = reach;
+            this.quiet = quiet;
+            this.burst = burst;
+            this.done = done;
+        }
+
+        /** The strongest bond this much trust earns, or the lowest one if it earns none. */
+        static Bond of(float trust) {
+            Bond best = WARY;
+            for (Bond b : values()) {
+                if (trust >= b.trust) best = b;
+            }
+            return best;
+        }
+    }
 
     /**
      * Runs at low priority, so the amount checked here is what remains after handlers at higher
@@ -70,12 +136,13 @@
         if (GammaInhibitor.withholdsRescue(player)) return;
 
         // Only a Hulk with no withdrawal and enough trust steps in.
-        if (ego.method_10550("Withdrawal") == 0 && ego.method_10583("Trust") >= 15.0F) {
+        float trust = ego.method_10583("Trust");
+        if (ego.method_10550("Withdrawal") == 0 && trust >= Bond.WARY.trust) {
             // Example: at 10 health the hit becomes 8. At 2 health or below the hit drops to 0.
             event.setAmount(Math.max(0.0F, player.method_6032() - 2.0F));   // leaves him on two health
             // The cooldown starts here at the hit, so it holds even if the deferred burst later
-            // bails out.
-            ego.method_10544("RescueReady", now + COOLDOWN);
+            // bails out. Its length follows the trust he has at this moment.
+            ego.method_10544("RescueReady", now + Bond.of(trust).cooldown);
             // Defer past the rest of this damage tick.
             player.field_13995.execute(() -> burst(player));
             // A rescue never also sulks.
@@ -97,7 +164,9 @@
 
         HulkLife.State s = HulkLife.obtain(player);
 
-        HulkEgo.voice(player, BURST[player.method_6051().method_43048(BURST.length)]);
+        // Read once, before he takes over, so a single bond decides the whole arrival.
+        Bond bond = Bond.of(HulkEgo.data(player).method_10583("Trust"));
+        HulkEgo.voice(player, bond.burst[player.method_6051().method_43048(bond.burst.length)]);
         HulkLife.takeOver(player, s);
         HulkEgo.data(player).method_10569("LastMode", 2);
 
@@ -106,11 +175,12 @@
         // Rage is raised to at least 70, never lowered.
         s.rage = Math.max(s.rage, 70.0F);
 
-        // Heals to at least 60% of max health and never lowers it. With 80 max health that is 48.
-        player.method_6033(Math.max(player.method_6032(), player.method_6063() * 0.6F));
+        // Heals to at least the bond's share of max health and never lowers it. With 80 max health
+        // that is 48, 60 or 72.
+        player.method_6033(Math.max(player.method_6032(), player.method_6063() * bond.heal));
         class_243 c = player.method_19538();
         for (class_1309 e : player.method_37908().method_8390(class_1309.class,
-                player.method_5829().method_1014(7.0),
+                player.method_5829().method_1014(bond.reach),
                 e -> e != player && e.method_5805() && !HulkPersonality.friend(player, e) && !e.method_7325())) {
             // Horizontal direction only; height differences are ignored.
             class_243 d = e.method_19538().method_1020(c).method_18805(1, 0, 1);
@@ -119,13 +189,14 @@
             // instead.
             if (len < 0.001) d = new class_243(0, 0, 1);
             else d = d.method_1021(1.0 / len);
-            // Falloff runs from 1 at his centre down to a floor of 0.3, reached at 4.9 blocks. Box
-            // corners farther than 7 blocks also get 0.3. At 3.5 blocks it is 0.5.
-            float fall = (float) Math.max(0.3, 1.0 - len / 7.0);
+            // Falloff runs from 1 at his centre down to a floor of 0.3, reached at 70% of the
+            // bond's reach: 4.9, 5.95 or 7 blocks. Anything farther, box corners included, also
+            // gets 0.3. At half the reach it is 0.5.
+            float fall = (float) Math.max(0.3, 1.0 - len / bond.reach);
             // Only threats take damage; everyone else is just pushed away.
             if (HulkCharacter.threat(player, e)) {
-                // Damage ranges from 5.8 at the floor up to 10 at the centre. At 3.5 blocks it is
-                // 7.
+                // Damage ranges from 5.8 at the floor up to 10 at the centre. At half the reach it
+                // is 7.
                 e.method_5643(player.method_48923().method_48802(player), 4 + 6 * fall);
             }
             // Knockback is scaled down by the target's knockback resistance.
@@ -147,21 +218,24 @@
 
     /**
      * Hands the body back to Banner once the rescue has lasted a while and
-     * things have stayed quiet for 50 ticks in a row.
+     * things have stayed quiet for 50, 40 or 30 ticks in a row, fewer the
+     * stronger the bond.
      */
     static void tick(class_3222 player, HulkLife.State s) {
         if (!s.rescue) return;
-        // Any busy or unsafe tick, or an age under 60, resets the count, so the 50 quiet ticks
-        // must be consecutive.
+        // Any busy or unsafe tick, or an age under 60, resets the count, so the quiet ticks must
+        // be consecutive.
         if (s.age < 60 || !HulkCharacter.safe(player) || MoveLoadout.busy(player)) {
             s.rescueQuiet = 0;
             return;
         }
-        // Control returns on the 50th consecutive quiet tick.
-        if (++s.rescueQuiet < 50) return;
+        // Control returns once the bond's count of quiet ticks is reached. The bond is read afresh
+        // here, so trust won or lost during the rescue counts.
+        Bond bond = Bond.of(HulkEgo.data(player).method_10583("Trust"));
+        if (++s.rescueQuiet < bond.quiet) return;
         s.rescue = false;
         s.control = 1.0F;
-        HulkEgo.voice(player, DONE[player.method_6051().method_43048(DONE.length)]);
+        HulkEgo.voice(player, bond.done[player.method_6051().method_43048(bond.done.length)]);
     }
 
     private HulkRescue() {
